When the wish-gift response carries a count that is not a whole number, the room banner is left half updated: the text shows the bad value while the progress bar keeps some or all of its old state. The text and the bar should always describe the same counts, so a response that cannot be used should leave the banner as it was.

The success branch takes both counts as strings and writes them to the views while it is still converting them. `progressText` gets `"$received/$t"` first, then `t!!.toInt()` runs for the bar's `max`, and `received!!.toInt()` runs last for its `progress`. Either conversion can throw `NumberFormatException`. The surrounding `catch` only logs the message, so whatever was written before the throw stays on screen.

Suppose the banner shows "3/10" with `max` 10 and `progress` 3. If the next response has received "4" and an empty total, the text becomes "4/" and the bar stays at 3 of 10. If received is empty and the total is "20", the text becomes "/20" and `max` becomes 20, but `progress` is still 3, so even the bar mixes two responses. With the new order, both inputs throw before any view is touched, and the banner keeps "3/10" with the bar at 3 of 10. A good response, such as "4" and "10", gives "4/10", `max` 10 and `progress` 4, just as it does now.

I convert both strings first and only then assign the three view properties. I put this in a small private `showProgress` function, because the rule is easy to lose inside the nested coroutine blocks and the function gives it a place to be stated. Falling back to 0 with `toIntOrNull` would also avoid the mismatch between text and bar, but it would present an unusable response as real progress. The exception therefore still reaches the existing `catch` and is logged there. I convert the total before the received count, as happens today, so the logged message stays the same when both are bad.

The text keeps using the original strings rather than the converted numbers, so valid counts are displayed exactly as before. A received count above the total is a separate question, and I leave it alone. A test should start from a banner showing "3/10", feed it a bad total and then a bad received count, and check that the text, `max` and `progress` are all unchanged each time. It should also check that a valid pair updates all three.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Shows the received and total counts in the text and on the bar. Both are parsed before any
+     * view is touched, so a count that is not a number throws NumberFormatException and leaves
+     * the text and the bar as they were.
+     */
+    private fun showProgress(received: String, total: String) {
+        val max = total.toInt()
+        val progress = received.toInt()
+        // With received "3" and total "10" the text reads "3/10", the bar max is 10 and the
+        // progress is 3.
+        progressText!!.text = "$received/$total"
+        progressBar!!.max = max
+        progressBar!!.progress = progress
+    }
+
     fun restartProgressJob() {
         val currentJob = refreshJob
         if (currentJob?.isActive == true) {
@@ -152,11 +167,7 @@
                             // data 解析
                             val t = ((res.data as JsonObject)[AppUtils.unscramble("t_sttemolia")].asString)
                             val received = ((res.data as JsonObject)[AppUtils.unscramble("rvmeiist_ecee")].asString)
-                            // With received "3" and total "10" the text reads "3/10", the bar max
-                            // is 10 and the progress is 3.
-                            progressText!!.text = "$received/$t"
-                            progressBar!!.max = t!!.toInt()
-                            progressBar!!.progress = received!!.toInt()
+                            showProgress(received, t)
                         }
                     } catch (e: Exception) {
                         Logger2.d(AppUtils.unscramble("xolgs-h"), e.message)
